Exhibitor search only succeeds when the whole typed text sits in a single field. Someone who types part of the name followed by the stall number gets no result, although the exhibitor has both. Conversely, a lone comma finds every exhibitor with two or more categories, because the separator used for display is searched too.

A search of several words, parted by spaces or commas, should find an exhibitor when each word occurs in its name, hall, stall or any category. Separators between categories must never count as a hit. The categories text shown to visitors stays as it is.

The matches method hands the complete filter to CardItem.containsIgnoreCase four times: against the name, the hall, the stall and the text from getCategoriesText. The results are joined with "or", so the filter has to fit entirely inside one of those four strings. Judging by its name and use, containsIgnoreCase is a case-insensitive substring test; I have not confirmed its body, and I want to keep using it rather than write a second one here.

That explains the missing results. Take an exhibitor named "Acme Foods" in "Hall 2" at stall "B12", with the categories "Snacks" and "Drinks". The filter "acme b12" is not a substring of "Acme Foods", nor of "Hall 2", "B12" or "Snacks, Drinks", so matches returns false. Each half would succeed on its own. Adding a detail to narrow a search makes the right exhibitor vanish, which is the reverse of what somebody walking around an event expects.

The false hits have a different cause. getCategoriesText builds a display string, putting ", " between the names, and matches searches that string as if it were data. For the same exhibitor the filter "," is found in "Snacks, Drinks" and yields true, although no value it holds has a comma in it. A single space behaves likewise for any exhibitor with two categories. The cause is that the only form in which the class offers its categories is the already joined one.

So I need the category names as separate values first. The loop that reads the JSON array, skips entries that are not objects and skips null or empty names is already right; what is wrong is that it writes straight into a StringBuilder. I let that loop collect into a list in a private getCategoryNames, returning an empty list when the array is absent, and let getCategoriesText do nothing but the joining. The rule for what counts as a category then lives in one place, used by both display and search.

getCategoriesText has to give exactly what it gives now, because the exhibitor detail screen reads it. The names arrive in the same order and pass the same test, the separator goes in only once the text has some length, and the final expression still turns an empty text into null. With "Snacks" and "Drinks" it remains "Snacks, Drinks"; with no array, or with only empty names, it remains null.

For the search itself I split the filter on runs of whitespace and commas and require every word to be found somewhere, where somewhere means the name, the hall, the stall or one category. With "acme b12" the words are "acme", found in the name, and "b12", found in the stall, so the answer becomes true. With "acme c7" the second word is found nowhere and the answer stays false. Requiring all words rather than any keeps additional words narrowing the list.

Commas belong among the separators for a reason beyond convenience. Today a visitor can type "snacks, drinks" as the screen shows it and get a hit through the joined text. If I split on whitespace alone, the first word would be "snacks," with its comma, and no single category contains that. Splitting on both gives "snacks" and "drinks", each of which matches its own category. More generally, a word free of commas and whitespace cannot straddle the ", " between two names, so any filter with at least one word that matches now should go on matching.

I considered checking the filter against one long string made of all the fields instead. It would be shorter, but it only helps when the words are typed in the same order as the fields are glued together, and it would bring the separator problem to the name, hall and stall as well. Trying the whole phrase first and the words afterwards is another possibility, but the phrase check adds nothing: whatever contains the phrase also contains each of its words.

The price is that some searches become wider. "hall 3" now also accepts an exhibitor in "Hall 1" at stall "B3", since the two words may come from different fields. I accept that, because the same freedom is what makes "acme b12" work, and matches only answers yes or no, so there is no ranking here with which to prefer the closer hit. Whoever wants the narrower list can type one more word.

Filters without any word need a decision. An empty filter splits into one empty piece, which I skip, and a filter of only separators splits into nothing. In both cases, and for a null filter, which I do not split, I pass the filter on unchanged to the same field lookup. The empty and null cases thus keep going through containsIgnoreCase as they do now, and how it treats them remains its own affair. A lone "," is then compared with each category by itself, so the example exhibitor answers false, while one whose name really contains a comma is still found.

Leading and trailing blanks stop mattering as a side effect. "acme " with a space at the end, which phone keyboards like to leave behind, fits "Acme Foods" by luck today but would miss an exhibitor called just "Acme". After splitting, only "acme" is left. The category list is rebuilt for each word that is not already found in the name, hall or stall; these arrays are probably short, and holding on to the list would raise the question of when it goes stale, so I leave it simple.

Tests should pin down "acme b12" and "b12 acme" as hits and "acme c7" as a miss for the example exhibitor, then "snacks, drinks" and "snacks acme" as hits. The filter "," should miss that exhibitor and hit one named "Acme, Sons". For the display text, two names should come out joined with ", ", an empty name between them should leave no gap, and a missing array should give null. The class comment should also say that words may be spread over the fields, since that is now part of what being searchable means here.

@@ -3,10 +3,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An exhibitor of the Exhibitors feature: name, logo, cover, hall and stall, contacts (person,
  * address, phone, email, website), about text and categories. Searchable by name, hall, stall and
- * category.
+ * category; the words of one search may be spread over these.
  */
 public class Exhibitor extends Model implements IdentifiableItem, Searchable, Comparable<Exhibitor> {
 
@@ -59,33 +62,76 @@
     }
 
     /**
-     * The names of the exhibitor's categories, joined with ", ", or null when it has none.
+     * The names of the exhibitor's categories, in their given order, or an empty list when it has
+     * none.
      */
-    public String getCategoriesText() {
+    private List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
         JSONArray categories = json.optJSONArray("categories");
         if (categories == null) {
-            return null;
+            return names;
         }
-        StringBuilder text = new StringBuilder();
         for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.optJSONObject(i);
             String name = category == null ? null : CardItem.optString(category, "name");
             if (name != null && !name.isEmpty()) {
-                if (text.length() > 0) {
-                    text.append(", ");
-                }
-                text.append(name);
+                names.add(name);
             }
+        }
+        return names;
+    }
+
+    /**
+     * The names of the exhibitor's categories, joined with ", ", or null when it has none.
+     */
+    public String getCategoriesText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : getCategoryNames()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
         }
         return text.length() == 0 ? null : text.toString();
     }
 
+    /**
+     * Whether every word of the filter occurs in the name, the hall, the stall or a category, each
+     * word possibly in a different one. Words are parted by whitespace and commas; a filter without
+     * any word is looked up as it stands.
+     */
     @Override
     public boolean matches(String filter) {
-        return CardItem.containsIgnoreCase(getName(), filter)
-                || CardItem.containsIgnoreCase(getHall(), filter)
-                || CardItem.containsIgnoreCase(getStall(), filter)
-                || CardItem.containsIgnoreCase(getCategoriesText(), filter);
+        boolean hasWords = false;
+        if (filter != null) {
+            for (String word : filter.split("[\\s,]+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (!containsText(word)) {
+                    return false;
+                }
+                hasWords = true;
+            }
+        }
+        return hasWords || containsText(filter);
+    }
+
+    /**
+     * Whether the text occurs as a whole in the name, the hall, the stall or a single category.
+     */
+    private boolean containsText(String text) {
+        if (CardItem.containsIgnoreCase(getName(), text)
+                || CardItem.containsIgnoreCase(getHall(), text)
+                || CardItem.containsIgnoreCase(getStall(), text)) {
+            return true;
+        }
+        for (String category : getCategoryNames()) {
+            if (CardItem.containsIgnoreCase(category, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
